The lookups that read a single field from the anchor, room, room user, screen and user sections each carry their own copy of the same rules for turning a JSON value into text. The copies agree today, but any adjustment to those rules has to be repeated five times, and a missed copy would make one section answer differently from the rest without anyone noticing. The rules should live in one place that all five lookups rely on. Callers must notice nothing: same public methods, same results, including null for absent sections and unsupported values.

The rule for turning a field into text is simple: a String comes back as it is, a Boolean becomes "true" or "false", an Integer becomes its decimal form, and everything else becomes null. What bothers me is that this rule is written out in full in every lookup. The room user, screen and user methods are the same seventeen lines with only the section field changed, the anchor method opens in the same way, and the room method has the same chain inside its last else branch.

Nothing is wrong with the results as they stand, so this is purely about upkeep. The rule is exactly the sort that might need to move one day, since the comment above the anchor lookup already lists Long and Double among the types that give null. If someone widened it for one section and forgot another, a number would read fine from the screen section and come back null from the user section. The compiler would say nothing, because each copy is valid on its own.

I want one private static method that takes a section and a key and holds the whole chain. The anchor lookup is the natural place to grow it from: its public method becomes a single call, and its existing body turns into the shared method, with the section parameter standing where mAnchor stood. The chain then continues in place after the String check, and the anchor lookup passes through the very same checks it has now. The other lookups simply pass their own field.

I considered sharing only the conversion, with a method that receives the value already fetched. That would leave every public method with its own null check on the section, its own opt call and its own else branch returning null, which is still the same scaffold repeated. Passing the section lets the null check be shared too. I also considered one public lookup that takes a section name, but that would invite callers to change, and nothing here calls for it.

The null section matters because each field may be absent. Today getScreenInfoByKey tests mScreen and returns null from its else branch if there is nothing there. With the shared method, a null mScreen is passed in as the section, the check is made there, and the answer is null again. Java reads the field at the moment of the call, so a lookup made after another parse uses the newly assigned section, just as it does now. A static method is enough because the section is the only state it needs.

The room lookup needs a little more care. Its earlier branches build a value in ret and return it, and those stay as they are; only the final else, the plain field case, switches to the shared method. That branch sits inside a check that mRoom is present, so the shared null check is redundant there, but harmless. Today an unsupported value falls through the chain to the closing return null. Afterwards the branch returns null directly, and the closing return still serves the case where there is no room section, so it has to stay and remains reachable.

Take a user section holding coins as the integer 15 and logined as true. Today getUserInfoByKey("coins") fetches an Integer, passes over the String and Boolean checks and returns "15"; "logined" takes the Boolean branch and returns "true". With the shared method the same object is fetched from the same section and meets the same checks, so the results are "15" and "true" again. If a screen section holds hot as 1.5, the value is neither String, Boolean nor Integer, so the result is null before and after.

There are small things inside the chain I could tidy at the same time. The nested if on the Boolean spells out what String.valueOf would give, and the String branch reads the field a second time through optString although the value is already in hand. I leave both alone. Once there is a single copy they are cheap to change later, and keeping the checks as they are makes it easy to see that the results cannot move.

On the caller side, RoomInfo gets this object from DataFactory and calls parser on it, and ViewTabVote keeps a field of the type. Neither depends on how the lookups are built inside, and all the public names and signatures stay, so no other file has to follow. The comments on the lookups describe the conversion rules rather than where they live, so they remain true. The shared method gets a short comment of its own saying that a null section is acceptable, since that is the one part of its contract a later reader might doubt.

A test should pin the rule for every section, not just one, because a wrong field passed in one of the calls is the most likely slip here. I would parse a reply in which all five sections hold the same key with different values and check that each lookup returns its own. Beside that I would check a String, both Booleans, an Integer, a Double, a missing key and a missing section. For the room lookup I would add an unsupported value under a plain key, since that path now returns from inside the branch.

@@ -127,10 +127,17 @@
 	 * any other type such as Long, Double or a nested object gives null.
 	 */
 	public String getAnchorInfoByKey(String key) {
-		if (null != mAnchor) {
-			Object _value = mAnchor.opt(key);
+		return getSectionInfoByKey(mAnchor, key);
+	}
+
+	/**
+	 * Holds the conversion rules for all the lookups; section may be null, which gives null.
+	 */
+	private static String getSectionInfoByKey(JSONObject section, String key) {
+		if (null != section) {
+			Object _value = section.opt(key);
 			if (_value instanceof String) {
-				return mAnchor.optString(key);
+				return section.optString(key);
 			} else if (_value instanceof Boolean) {
 				if ((Boolean) _value) {
 					return "true";
@@ -176,18 +183,7 @@
 				}
 				return ret;
 			} else {
-				Object _value = mRoom.opt(key);
-				if (_value instanceof String) {
-					return mRoom.optString(key);
-				} else if (_value instanceof Boolean) {
-					if ((Boolean) _value) {
-						return "true";
-					} else {
-						return "false";
-					}
-				} else if (_value instanceof Integer) {
-					return String.valueOf(_value);
-				}
+				return getSectionInfoByKey(mRoom, key);
 			}
 		}
 		return null;
@@ -197,69 +193,21 @@
 	 * Same conversion rules as getAnchorInfoByKey, applied to the roomUser section.
 	 */
 	public String getRoomUserInfoByKey(String key) {
-		if (null != mRoomUser) {
-			Object _value = mRoomUser.opt(key);
-			if (_value instanceof String) {
-				return mRoomUser.optString(key);
-			} else if (_value instanceof Boolean) {
-				if ((Boolean) _value) {
-					return "true";
-				} else {
-					return "false";
-				}
-			} else if (_value instanceof Integer) {
-				return String.valueOf(_value);
-			}
-			return null;
-		} else {
-			return null;
-		}
+		return getSectionInfoByKey(mRoomUser, key);
 	}
 
 	/**
 	 * Same conversion rules, applied to the screen section.
 	 */
 	public String getScreenInfoByKey(String key) {
-		if (null != mScreen) {
-			Object _value = mScreen.opt(key);
-			if (_value instanceof String) {
-				return mScreen.optString(key);
-			} else if (_value instanceof Boolean) {
-				if ((Boolean) _value) {
-					return "true";
-				} else {
-					return "false";
-				}
-			} else if (_value instanceof Integer) {
-				return String.valueOf(_value);
-			}
-			return null;
-		} else {
-			return null;
-		}
+		return getSectionInfoByKey(mScreen, key);
 	}
 
 	/**
 	 * Same conversion rules, applied to the user section.
 	 */
 	public String getUserInfoByKey(String key) {
-		if (null != mUser) {
-			Object _value = mUser.opt(key);
-			if (_value instanceof String) {
-				return mUser.optString(key);
-			} else if (_value instanceof Boolean) {
-				if ((Boolean) _value) {
-					return "true";
-				} else {
-					return "false";
-				}
-			} else if (_value instanceof Integer) {
-				return String.valueOf(_value);
-			}
-			return null;
-		} else {
-			return null;
-		}
+		return getSectionInfoByKey(mUser, key);
 	}
 
 	/**
